The screen tests can only inspect the dialog that was shown last. When the SDK puts up an alert while its progress spinner is still open, the spinner check reports it as gone. Any earlier alert underneath cannot be read or tapped. Tests of flows that stack dialogs therefore cannot state what is really on screen.

Test authors need a way to ask whether a spinner is still up anywhere, to read the texts of every alert still showing, and to tap a button on whichever alert carries it. When no alert has that button, the failure should say what the alerts do show. The existing helpers must behave exactly as they do now.

The dialog helpers in this base class all look at one dialog, `ShadowDialog.getLatestDialog()`. `spinnerShowing` is true only when that latest dialog is a `ProgressDialog` that is showing. Its own comment admits the gap: if an alert was shown after the spinner, it returns false even though the spinner is still up behind it. `alertTexts` idles the main looper and walks the decor view of the latest dialog. `tapAlertButton` searches the latest dialog for a view whose whole text equals the label and clicks it.

This works for flows that show one dialog at a time. The SDK keeps its dialogs in static fields, though, which is why setup calls `DialogUtils.dismissDialog()` and `DialogUtils.dismissProgress()`. A spinner and an alert can therefore be up together. Take a screen that raises the spinner and then an alert reading "取消支付？" on top of it. Today `spinnerShowing()` gives false because the latest dialog is the alert. A test cannot tell "the spinner was dismissed before the alert" apart from "the spinner is stuck behind the alert". `alertTexts()` still returns the alert's texts, so nothing is wrong there, but nothing reaches the spinner.

The same blindness applies to two alerts. Say alert A with a "知道了" button is up and alert B is shown over it. `tapAlertButton("知道了")` searches only B. `find` returns null, and the call fails with a bare NullPointerException that says nothing about which dialogs were on screen.

I do not want to change `spinnerShowing`, `alertTexts` or `tapAlertButton`. Tests already call `Wait.until(() -> !spinnerShowing())`. If `spinnerShowing` started seeing a spinner behind an alert, a flow that leaves the spinner up under an alert would make that wait run until it gives up. That would break tests that pass today for reasons unrelated to what they check. `tapAlertButton` also keeps its documented failure mode. The stacked view has to be a set of new, separately named helpers that tests opt into.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. The file imports `ShadowDialog` already, so this needs no new dependency. I will wrap it in a private helper that keeps only dialogs still showing and drops duplicates. A dialog on which `show()` is called twice is probably recorded twice, and I want each dialog once, at its first position. The list is probably kept in the order `show()` was called, so the result reads oldest first. I still need to check that ordering against the Robolectric version in use. The new tapping helper depends on it to prefer the newest alert.

On top of that helper come three public ones. `spinnerShowingAnywhere` returns true if any still-showing dialog is a `ProgressDialog`. Like `spinnerShowing`, it does not idle the looper, so it behaves the same inside `Wait.until` and only reads state. `allAlertTexts` idles the main looper first, as `alertTexts` does, so posted dialog work has run. It then returns one list of texts per showing dialog that is not a `ProgressDialog`, oldest first, built with the same `texts` walk. A spinner is not an alert even though `ProgressDialog` extends `AlertDialog`, which is why the test is on `ProgressDialog` and not on alert types. `tapAlertButtonAnywhere` idles the looper and walks the showing alerts from newest to oldest. It clicks the first view that `find` matches. If none matches, it throws an `AssertionError` whose message carries the label and the result of `allAlertTexts()`.

Going newest first matters when two alerts share a label, such as "确定". The user would hit the one on top, and the helper should too. Using `find` unchanged keeps the matching rules identical to `tapAlertButton`: whole text only, and hidden views are searched as well. A test that moves from one helper to the other then sees no difference in which views count as the button. Like today, `find` can match any `TextView`, not only a button. I leave that alone because changing it would set the two helpers apart.

I considered a parameter on the existing methods, such as an index into the shown dialogs. Indexes are fragile. A test would have to know how many dialogs the SDK showed during `AgreementPay.start` and the screen's setup. The "anywhere" shape asks what the user would ask: is a spinner up, what do the alerts say, and where is the button.

Edge cases: with no dialog ever shown, `showingDialogs` returns an empty list. `spinnerShowingAnywhere` is then false and `allAlertTexts` is an empty list, never null, matching `alertTexts`. `tapAlertButtonAnywhere` then throws with a message ending in `[]`, which is clearer than the NullPointerException `tapAlertButton` gives before any dialog exists. A dismissed dialog stays in Robolectric's record but fails `isShowing()`, so it is skipped. An alert with nothing visible yields an empty inner list and keeps its place, so counts still line up with what was shown.

One point to check is that Robolectric clears its shown-dialog record between tests. It probably does through its resetters, as it does for the latest dialog. Otherwise the setup dismissals already close the SDK's own dialogs, and anything dismissed drops out through the `isShowing` filter.

Back to the first example, with the spinner and then the "取消支付？" alert up. `spinnerShowing()` stays false, while `spinnerShowingAnywhere()` is true. `alertTexts()` gives the alert's texts as now. `allAlertTexts()` gives a single list equal to that, because the spinner is left out. Once the SDK dismisses the spinner, `spinnerShowingAnywhere()` turns false. A test can then wait on that to prove the spinner really went away.

In the two-alert example, `tapAlertButton("知道了")` still throws a NullPointerException from searching B. `tapAlertButtonAnywhere("知道了")` skips B, finds the view in A and clicks it. With a label neither alert has, it throws an `AssertionError` listing A's and B's texts.

Some comments must change with this. The class header says helpers read "the last alert", and it should mention that stacked dialogs can now be inspected. The comment in `spinnerShowing` should point to the new helper as the way to see the spinner behind an alert. The `alertTexts` doc and the comment in `tapAlertButton` should each name the stacked counterpart. No existing return value, exception or wait changes.

Tests that use this should pin three things down. `spinnerShowingAnywhere` is true while an alert covers a live spinner, and false after it closes. `allAlertTexts` lists alerts oldest first and leaves the spinner out. `tapAlertButtonAnywhere` clicks the newest alert when two share a label, and fails with the texts when none has it.

@@ -3,8 +3,9 @@
  * AgreementPay.start from a bare activity with the host order map, waits until a toast has
  * appeared and then clears the toasts. Helpers build the order bean from the same map, launch a
  * screen with extras, and read or drive what is on screen: view texts, the progress spinner, and
- * the texts and buttons of the last alert. The static block brings up the shared stub server when
- * the class loads, before any setup runs.
+ * the texts and buttons of the last alert. When dialogs are stacked, the "anywhere" helpers also
+ * see a spinner under an alert and alerts under newer ones. The static block brings up the shared
+ * stub server when the class loads, before any setup runs.
  */
 package com.melrafen.mobile.agreepayment;
 
@@ -121,11 +122,23 @@
     public static boolean spinnerShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing ProgressDialog counts. If an alert was shown after the spinner, this
-        // returns false even while the spinner is still up behind it.
+        // returns false even while the spinner is still up behind it; spinnerShowingAnywhere
+        // sees it there.
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
-    /** The texts of the alert (DialogHelper) shown last. */
+    /** Whether a spinner is up at all, even under an alert shown after it. */
+    public static boolean spinnerShowingAnywhere() {
+        // Like spinnerShowing this does not idle the looper, so it only reads what is up now.
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the alert (DialogHelper) shown last. allAlertTexts gives every showing alert. */
     public static List<String> alertTexts() {
         // Idling the main looper first lets posted dialog work run. With no showing dialog the
         // result is an empty list, never null.
@@ -134,11 +147,58 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
+    /** The texts of every alert still showing, one list per alert, oldest first. */
+    public static List<List<String>> allAlertTexts() {
+        // Idled first as in alertTexts. A spinner is not an alert and is left out; an alert with
+        // no visible text keeps its place as an empty list. With no alert up the result is empty.
+        ShadowLooper.idleMainLooper();
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                out.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     public static void tapAlertButton(String label) {
         // find returns null when no view has exactly that text, so a wrong label fails here with a
-        // NullPointerException, as does a call made before any dialog was shown.
+        // NullPointerException, as does a call made before any dialog was shown. Only the last
+        // dialog is searched; tapAlertButtonAnywhere also looks at the alerts under it.
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
         button.performClick();
+    }
+
+    /** Taps the view with exactly that text on the newest showing alert that has one. */
+    public static void tapAlertButtonAnywhere(String label) {
+        // Newest first, so when two alerts share a label the one on top is tapped, as a user
+        // would. Matching is the same as in tapAlertButton, hidden views included.
+        ShadowLooper.idleMainLooper();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof ProgressDialog) {
+                continue;
+            }
+            View button = find(dialog.getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No showing alert has \"" + label + "\"; alerts show " + allAlertTexts());
+    }
+
+    /** Dialogs recorded as shown that are still up, each once, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        // A dismissed dialog stays in the record but is no longer showing, so it drops out here.
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static View find(View view, String label) {
